The exit dialog shown on Back while online only fills its four promoted-app slots when AppState.appList holds at least four entries. If the list is shorter, even three perfectly good apps are not shown at all: every slot stays as the layout defines it, with no title, no pulse and no click action. The dialog should show as many apps as are available, up to four, in list order, and hide any slot with no app. A full list should look and behave exactly as today.

Today the whole exit dialog is built inline inside handleOnBackPressed of the OnBackPressedCallback created in onCreate. After sizing the main box, title bar, cancel button and apps area from screenWidth and screenHeight, it looks up icon1 to icon4 and title1 to title4 one by one. Then a single condition decides everything about the promoted apps: AppState.appList must be non-null and its size must be at least four. Only then does it load four images with Glide, start pulseAnimation on each icon, set the four titles and attach four click listeners that open the entry's URL.

The consequence is an all-or-nothing rule. With six apps in the list, slots one to four show entries 0 to 3. With three apps, the condition is false and nothing from the list reaches the dialog. Each of the four slots is left as the layout lays it out, with no title text and no click handler. The user gets an exit box with four dead squares, although three of them could have advertised real apps. With an empty or null list the result is the same four dead squares. This is the gap I want to close. The dialog's job while online is to promote apps, and a short list is a normal state for data that comes from elsewhere.

The second thing the code suggests is the cause of the rule. The four slots are handled by four copy-pasted blocks that differ only in the view ids and the index 0, 1, 2 or 3. Writing "fill what you have" on top of that would mean wrapping each block in its own index check and adding four matching else branches, which would double the repetition. So the natural move is to make the slot a unit. One method fills a slot from a list index, a loop walks the four slot positions, and the loop decides for each position whether to bind an app or hide the slot.

To drive the loop I keep the slot view ids in two parallel int arrays, icons and titles in slot order. The array length, four, becomes the single place that says how many slots the dialog has, and the count of apps to show is the smaller of that length and the list size, or zero when the list is null. For indices below that count the slot is bound. For the rest, both the icon and the title are set to View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The slots sit in RelativeLayouts that are sized explicitly from the screen, and sibling views are probably positioned relative to the icons. INVISIBLE keeps each hidden slot's space and its anchors, so the visible slots stay exactly where they are today and the dialog does not reflow into an odd arrangement. All four icons are still sized to screenWidth / 3 as now, hidden or not, for the same reason.

While I am reworking this I also move the dialog construction out of the anonymous callback into its own private method on the activity. The callback shrinks to the online check, a call to that method, and the unchanged offline branch that finishes at once. Nothing about when the dialog appears changes. A new Dialog is still created on every Back press while online. It still has no title, a transparent background and setCancelable(false), and dialog.show() is still the last step. The sizing comment with its example numbers for a 1080 by 2340 px screen moves along with the sizing code and stays correct. At that width each icon is still 360 px square.

The slot-binding method takes the icon view, the title view and the list index. It loads entry index's getImage().trim() with Glide using the same placeholder and error drawable, starts the shared pulseAnimation, and sets the title to the empty string concatenated with getName(), exactly as now. The click listener keeps the current behaviour of reading AppState.appList.get(index).getUrl() at click time rather than capturing the URL up front. Because index is a parameter, I declare it final so the anonymous listener can use it in the same pre-lambda style the file uses everywhere. The remark that all slots share one pulseAnimation instance moves onto this method, since that is where the sharing now happens.

The cancel and exit buttons keep their listeners verbatim. Cancel only dismisses, and exit dismisses and then calls finish(). The dialog variable stays a local that is never reassigned, so the anonymous listeners can still capture it as they do today.

pulseAnimation is still assigned further down in onCreate than where the callback is created. The callback never touches it directly now, but the method it calls does, and that remains safe for the same reason as before: Back can only be pressed after onCreate has returned. I adjust the comment above the callback to say that the exit dialog it shows is what uses pulseAnimation, so the comment stays true.

The class header comment says that Back, when online, shows a dialog promoting four apps. After the change that statement is wrong for short lists, so I reword it to "up to four apps", with slots that have no app hidden. The new id arrays get a short comment that slot n shows entry n of AppState.appList, because that ordering is what keeps the behaviour identical for full lists.

Now the edge cases. A list of exactly four or more gives binding for indices 0 to 3 and hides nothing, which is today's result: entries beyond the fourth are ignored as before, and the order is unchanged. A list of three binds slots one to three and hides slot four. An empty list and a null list both give a count of zero, so all four slots are hidden while the title bar, cancel button and exit button remain. That still works as an exit confirmation, which is what the offline-free path has always offered. I do not try to skip entries with missing images or URLs. The current code already assumes getImage() is non-null, and changing that is a separate concern from how many slots get filled.

Nothing outside the dialog moves. The tabs, the pager adapter, the banner lifecycle, the permission flow and the static context and activity fields are untouched. The launch path from the splash screen and the tab test that starts the home screen with feeds do not go through the exit dialog, so they keep working as they are.

A worked example makes the difference concrete. Say appList holds three AppInfo entries, A, B and C. Under the present lines the size check of three against four fails. The dialog opens with icon1 to icon4 as laid out, no text in title1 to title4, no animation, and tapping any icon does nothing. Under the new lines the count is min(3, 4) = 3. icon1, icon2 and icon3 show A, B and C with their names, pulse, and open their URLs, while icon4 and title4 are invisible. With a list of five entries, both versions show the first four and leave the fifth unused.

A test should pin this down by setting AppState.appList to lists of zero, three, four and five entries, triggering Back with the network available, and checking for each slot whether the icon and title are visible and whether the titles carry the expected names in list order. It should also check that a null list hides all four slots without crashing, and that the cancel and exit buttons still dismiss the dialog and finish the activity.

@@ -3,8 +3,9 @@
  * fragments, a banner ad, and a custom exit dialog. onCreate asks for write-storage permission,
  * publishes the activity through static context and activity fields, and records the non-system
  * installed packages in AppState. It then wires tabs and pager so each follows the other. When
- * online, Back shows a dialog promoting four apps from AppState.appList with a pulsing animation;
- * offline, it finishes at once. The banner is paused, resumed and destroyed with the activity
+ * online, Back shows a dialog promoting up to four apps from AppState.appList with a pulsing
+ * animation, hiding any slot that has no app; offline, it finishes at once. The banner is paused,
+ * resumed and destroyed with the activity
  * lifecycle, and the static fields are cleared in onDestroy.
  */
 package com.solvolor.villagephotoframes.Activity;
@@ -77,6 +78,12 @@
     public static Activity activity;
     private Animation pulseAnimation;
     /**
+     * Icon and title views of the exit dialog's app slots, in slot order. Slot n shows entry n of
+     * AppState.appList, so the length of these arrays is the most apps the dialog can promote.
+     */
+    private static final int[] EXIT_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] EXIT_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    /**
      * Always appended as the last entry of the list built by getInstalledAppPackages.
      */
     public static String ownPackageName;
@@ -195,6 +202,109 @@
                 .show();
     }
 
+    /**
+     * Number of exit dialog slots that get an app: the list size capped at the slot count, or 0
+     * when no list is known.
+     */
+    private int countPromotedApps() {
+        if (AppState.appList == null) {
+            return 0;
+        }
+        return Math.min(AppState.appList.size(), EXIT_ICON_IDS.length);
+    }
+
+    /**
+     * Fills one exit dialog slot from entry index of AppState.appList. All slots share the single
+     * pulseAnimation instance. The URL is read from the list when the icon is tapped.
+     */
+    private void bindAppSlot(ImageView icon, TextView title, final int index) {
+        AppInfo app = (AppInfo) AppState.appList.get(index);
+        Glide.with(getApplicationContext())
+                .load(app.getImage().trim())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(icon);
+        icon.startAnimation(pulseAnimation);
+        title.setText(""+app.getName());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ((AppInfo) AppState.appList.get(index)).getUrl();
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the exit dialog. Slots with an app are filled in list order; the remaining
+     * slots are made invisible so the visible ones keep their places in the layout.
+     */
+    private void showExitDialog() {
+        Dialog dialog = new Dialog(HomeActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.exit_layout);
+
+        RelativeLayout mainHoldLay = (RelativeLayout)dialog.findViewById(R.id.main_hold_lay);
+        // Dialog parts are sized from the screen. At 1080 by 2340 px the main box is
+        // 972 by 1755 (width less a tenth, height less a quarter), the title bar is
+        // 972 by 154, and each app icon is 360 px square.
+        mainHoldLay.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
+        mainHoldLay.getLayoutParams().height = (int) (screenHeight - screenHeight / 4);
+
+        RelativeLayout mTitleLayout = (RelativeLayout)dialog.findViewById(R.id.moreapps_title_lay);
+        mTitleLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
+        mTitleLayout.getLayoutParams().height = (int) (screenWidth / 7);
+
+        RelativeLayout cancelLay = (RelativeLayout)dialog.findViewById(R.id.cancel_lay);
+        cancelLay.getLayoutParams().width = (int) (screenWidth / 7);
+        cancelLay.getLayoutParams().height = (int) (screenWidth / 7);
+        // Cancel only closes the dialog; the activity stays open.
+        cancelLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        RelativeLayout appsLayout = (RelativeLayout)dialog.findViewById(R.id.apps_layout);
+        appsLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
+        appsLayout.getLayoutParams().height = (int) (screenHeight / 2);
+
+        // Every slot keeps its size, so hidden slots still hold their space.
+        int appCount = countPromotedApps();
+        for (int i = 0; i < EXIT_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView)dialog.findViewById(EXIT_ICON_IDS[i]);
+            icon.getLayoutParams().width = (int) (screenWidth / 3);
+            icon.getLayoutParams().height = (int) (screenWidth / 3);
+            TextView title = (TextView)dialog.findViewById(EXIT_TITLE_IDS[i]);
+            if (i < appCount) {
+                bindAppSlot(icon, title, i);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        RelativeLayout exitLayout = (RelativeLayout)dialog.findViewById(R.id.exit_layout);
+        exitLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
+        exitLayout.getLayoutParams().height = (int) (screenWidth / 4);
+
+        RelativeLayout eInnerLay = (RelativeLayout)dialog.findViewById(R.id.exit_inner_lay);
+        eInnerLay.getLayoutParams().width = (int) (screenWidth / 2);
+        eInnerLay.getLayoutParams().height = (int) (screenWidth / 6);
+        // The exit button dismisses the dialog before finishing the activity.
+        eInnerLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +324,9 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // The callback is built here but registered only at the end of onCreate. It uses
-        // pulseAnimation, which is assigned further down; that works because Back can be pressed
-        // only after onCreate returns.
+        // The callback is built here but registered only at the end of onCreate. The exit dialog
+        // it shows uses pulseAnimation, which is assigned further down; that works because Back
+        // can be pressed only after onCreate returns.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
@@ -224,141 +334,7 @@
 
                 if (AppState.isNetworkAvailable(HomeActivity.this)) {
                     // A new dialog is built on each back press while online.
-                    Dialog dialog = new Dialog(HomeActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.exit_layout);
-
-                    RelativeLayout mainHoldLay = (RelativeLayout)dialog.findViewById(R.id.main_hold_lay);
-                    // Dialog parts are sized from the screen. At 1080 by 2340 px the main box is
-                    // 972 by 1755 (width less a tenth, height less a quarter), the title bar is
-                    // 972 by 154, and each app icon is 360 px square.
-                    mainHoldLay.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
-                    mainHoldLay.getLayoutParams().height = (int) (screenHeight - screenHeight / 4);
-
-                    RelativeLayout mTitleLayout = (RelativeLayout)dialog.findViewById(R.id.moreapps_title_lay);
-                    mTitleLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
-                    mTitleLayout.getLayoutParams().height = (int) (screenWidth / 7);
-
-                    RelativeLayout cancelLay = (RelativeLayout)dialog.findViewById(R.id.cancel_lay);
-                    cancelLay.getLayoutParams().width = (int) (screenWidth / 7);
-                    cancelLay.getLayoutParams().height = (int) (screenWidth / 7);
-                    // Cancel only closes the dialog; the activity stays open.
-                    cancelLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    RelativeLayout appsLayout = (RelativeLayout)dialog.findViewById(R.id.apps_layout);
-                    appsLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
-                    appsLayout.getLayoutParams().height = (int) (screenHeight / 2);
-
-                    ImageView icon1 = (ImageView)dialog.findViewById(R.id.icon1);
-                    icon1.getLayoutParams().width = (int) (screenWidth / 3);
-                    icon1.getLayoutParams().height = (int) (screenWidth / 3);
-
-                    ImageView icon2 = (ImageView)dialog.findViewById(R.id.icon2);
-                    icon2.getLayoutParams().width = (int) (screenWidth / 3);
-                    icon2.getLayoutParams().height = (int) (screenWidth / 3);
-
-                    ImageView icon3 = (ImageView)dialog.findViewById(R.id.icon3);
-                    icon3.getLayoutParams().width = (int) (screenWidth / 3);
-                    icon3.getLayoutParams().height = (int) (screenWidth / 3);
-
-                    ImageView icon4 = (ImageView)dialog.findViewById(R.id.icon4);
-                    icon4.getLayoutParams().width = (int) (screenWidth / 3);
-                    icon4.getLayoutParams().height = (int) (screenWidth / 3);
-
-                    TextView title1 = (TextView)dialog.findViewById(R.id.title1);
-                    TextView title2 = (TextView)dialog.findViewById(R.id.title2);
-                    TextView title3 = (TextView)dialog.findViewById(R.id.title3);
-                    TextView title4 = (TextView)dialog.findViewById(R.id.title4);
-
-                    // Icons, titles and click handlers are filled only when at least four apps are
-                    // known. With a null or shorter list, the dialog still opens with those slots
-                    // left as laid out.
-                    if (AppState.appList != null && AppState.appList.size() >= 4) {
-                        Glide.with(getApplicationContext())
-                                .load(((AppInfo)AppState.appList.get(0)).getImage().trim())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(icon1);
-                        // All four icons share the single pulseAnimation instance.
-                        icon1.startAnimation(pulseAnimation);
-                        title1.setText(""+((AppInfo)AppState.appList.get(0)).getName());
-                        icon1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = ((AppInfo) AppState.appList.get(0)).getUrl();
-                                openUrl(url);
-                            }
-                        });
-
-                        Glide.with(getApplicationContext())
-                                .load(((AppInfo)AppState.appList.get(1)).getImage().trim())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(icon2);
-                        icon2.startAnimation(pulseAnimation);
-                        title2.setText(""+((AppInfo)AppState.appList.get(1)).getName());
-                        icon2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = ((AppInfo) AppState.appList.get(1)).getUrl();
-                                openUrl(url);
-                            }
-                        });
-
-                        Glide.with(getApplicationContext())
-                                .load(((AppInfo)AppState.appList.get(2)).getImage().trim())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(icon3);
-                        icon3.startAnimation(pulseAnimation);
-                        title3.setText(""+((AppInfo)AppState.appList.get(2)).getName());
-                        icon3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = ((AppInfo) AppState.appList.get(2)).getUrl();
-                                openUrl(url);
-                            }
-                        });
-
-                        Glide.with(getApplicationContext())
-                                .load(((AppInfo)AppState.appList.get(3)).getImage().trim())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(icon4);
-                        icon4.startAnimation(pulseAnimation);
-                        title4.setText(""+((AppInfo)AppState.appList.get(3)).getName());
-                        icon4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = ((AppInfo) AppState.appList.get(3)).getUrl();
-                                openUrl(url);
-                            }
-                        });
-                    }
-
-                    RelativeLayout exitLayout = (RelativeLayout)dialog.findViewById(R.id.exit_layout);
-                    exitLayout.getLayoutParams().width = (int) (screenWidth - screenWidth / 10);
-                    exitLayout.getLayoutParams().height = (int) (screenWidth / 4);
-
-                    RelativeLayout eInnerLay = (RelativeLayout)dialog.findViewById(R.id.exit_inner_lay);
-                    eInnerLay.getLayoutParams().width = (int) (screenWidth / 2);
-                    eInnerLay.getLayoutParams().height = (int) (screenWidth / 6);
-                    // The exit button dismisses the dialog before finishing the activity.
-                    eInnerLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showExitDialog();
                 }
                 else {
                     // Offline, Back finishes immediately without the dialog.
